Each experience entry always shows its whole body text, so one long entry fills the screen and pushes its pictures and the following entries out of reach. Show only the first four lines at first, with an ellipsis when there is more. Tapping the text should open it fully, and tapping again should close it. An opened entry must still be open after scrolling away and back.

Binding an entry's text today comes down to holder.title.setText and holder.content.setText with whatever the model returns. Nothing here limits the height of the body, so unless the row layouts already do so, which I still have to check, a long biography takes as many lines as it needs. The pictures probably sit below the text, so they and the next entries move far down. The reader has no way to skim the list.

I want a collapsed state of four lines with an ellipsis at the end, and a tap on the text to switch. The row can come from either of two layouts, so I set the limit from the binder rather than in XML; both layouts then behave alike. A separate "more" button would need a new view in both of them, while content is a view that the holder already has.

The open or closed state cannot live only in the view or the holder, because rows are recycled: an opened row reused for another entry would show that one opened too. I keep the opened entries in a set on the binder and apply the state on every bind, in both directions. The set compares by identity, since I do not want to rely on how ExperienceModel defines equality; two entries with equal texts must open independently. The cost is that a reloaded list with new model objects starts closed again, and the old objects stay referenced as long as the binder lives. For a short list of experiences that is acceptable.

Take a body that wraps to twelve lines. At present setText alone leaves all twelve on screen, barring a limit in the layout. With the change it binds with a maximum of four lines and an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear, and a second tap returns to four. A body of two lines looks the same before and after, and tapping it changes nothing visible. The tap only updates the set and adjusts the TextView and does not rebind the row, so the nested picture adapter is not rebuilt. The text is set up ahead of the image handling, so entries without pictures get the same behaviour.

One side effect needs checking: the body text now consumes taps, so if some other code attaches a click listener to the whole row, touches on the text no longer reach it. A test should bind a long entry and expect four lines at most, click and expect no limit, then bind a second entry into the same holder and expect four again. Rebinding the first entry must give the open state, and clicking once more must close it. Two distinct models with the same text should also be shown to keep separate states.

@@ -9,6 +9,7 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceViewBinder extends BaseItemBinder<TeacherSeniorityModel.ExperienceModel, ExperienceViewBinder.ViewHolder> {
+    // Longer body text is cut with an ellipsis at this many lines until the reader taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     Activity activity;
+    // Entries the reader has opened. Kept here, by identity, because rows are recycled.
+    private final Set<TeacherSeniorityModel.ExperienceModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSeniorityModel.ExperienceModel, Boolean>());
 
     public ExperienceViewBinder(Activity activity) {
         this.activity = activity;
@@ -44,7 +54,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeacherSeniorityModel.ExperienceModel item) {
         holder.title.setText(item.getTitle());
-        holder.content.setText(item.getContent());
+        bindContent(holder, item);
         List<String> images = item.getImages();
         // With a null or empty image list only the text is bound and the nested list is
         // cleared.
@@ -60,6 +70,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void bindContent(final ViewHolder holder, final TeacherSeniorityModel.ExperienceModel item) {
+        holder.content.setText(item.getContent());
+        showContent(holder.content, expandedItems.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContent(holder.content, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RViewHolder {
         RecyclerView picList = (RecyclerView) getView(R.id.experience_pic);
         TextView title = (TextView) getView(R.id.experience_title);
